The rating and complaint tests check less than their names promise. The owner's rating display is only checked for the effectiveness bar, so if safety, quality or satisfaction showed the wrong stored value the test would still pass. The complaint-list test says the shipper sees both the complaint and the consultation, but it never checks that the consultation's text is shown. Both tests should catch these faults.

In the first test the carrier sets four bars: effectiveness 5, Safety 4, quality 4 and Satisfaction 3. The owner's display screen is then checked in only two ways. The average must read "4.0" and the effectiveness bar must read 5. The average is a poor guard for the other three bars. It is (5 + 4 + 4 + 3) / 4 = 4.0, and it could be computed on the server or from the stored row rather than from what the bars show. A display that left Satisfaction at 0 would show 4 and 4 and 0, and one that put the Safety value into the Satisfaction bar would show 4 and 4 and 4, in place of 4 and 4 and 3. The average text would still read "4.0" and the effectiveness check would still pass. The fix is to assert every bar on the display screen against the value the carrier set: 4f for Safety, 4f for quality and 3f for Satisfaction, using the same SimpleRatingBar lookup and zero delta as the existing effectiveness check. One limit is worth stating. Safety and quality are both 4, so a swap between just those two still goes unnoticed. I won't change the input values to cover that, because the average comment and the "4.0" assertion rest on them.

In the third test the adapter must report two items, the complaint and the consultation. The rendered text is then searched for the carrier's phone, the complaint text "迟到", "平台", "待处理" and the edited creation time. The consultation's own text "怎么开发票" is never looked for. If the list dropped the consultation row's content, or rendered the complaint twice, the count of 2 would still hold and every current check would pass. That contradicts the test's name, which ends in "SeesBoth". So I add an assertion that the rendered text contains "怎么开发票".

I also split the four conditions joined with && into one assertTrue each. This loosens nothing: every condition that was required before is still required, just on its own line. A failure then points at the exact missing piece, while the rendered text is still passed as the message. The existing comment about the failure message stays true, and I add a short comment explaining why the checks are separate.

As an example, take a list that renders only the complaint row twice. Today the check on 13800000025, 迟到, 平台 and 待处理 passes and the time check passes too. With the new check, `shown.contains("怎么开发票")` is false and the test fails, printing what the list showed. For the display screen, suppose Satisfaction shows 0. Today that passes. With the new checks, `assertEquals(3f, 0f, 0)` fails.

No helper, intent or server data changes. The waits and the layout sizes stay exactly as they are, so the test is no more timing-sensitive than before. The new asserts come after the `waitFor` on the count, so the bars are already filled when they are read.

@@ -79,6 +79,12 @@
         // The average is the mean of the four bars set above: (5 + 4 + 4 + 3) / 4 = 16 / 4 = 4.0.
         assertEquals("4.0", ((TextView) show.findViewById(R.id.tv_pingjia_average)).getText().toString());
         assertEquals(5f, ((SimpleRatingBar) show.findViewById(R.id.effectiveness)).getRating(), 0);
+        // Every bar must show the value the carrier gave it, not only the first one; the average
+        // above would still read 4.0 if a bar were left empty or took another bar's value.
+        // Safety and quality are both 4, so only a swap between those two stays unnoticed.
+        assertEquals(4f, ((SimpleRatingBar) show.findViewById(R.id.Safety)).getRating(), 0);
+        assertEquals(4f, ((SimpleRatingBar) show.findViewById(R.id.quality)).getRating(), 0);
+        assertEquals(3f, ((SimpleRatingBar) show.findViewById(R.id.Satisfaction)).getRating(), 0);
 
         click(show, R.id.show_historical);
         // waitForStarted returns the intent the display screen fired, and that intent is used to
@@ -136,9 +142,16 @@
         rows.layout(0, 0, 480, 1600);
         String shown = texts(rows);
         // The rendered text is passed as the failure message, so a failed check prints what the
-        // list actually shows.
-        assertTrue(shown, shown.contains("13800000025") && shown.contains("迟到") && shown.contains("平台") && shown.contains("待处理"));
+        // list actually shows. Each expected text is checked on its own, so a failure points at
+        // the piece that is missing.
+        assertTrue(shown, shown.contains("13800000025"));
+        assertTrue(shown, shown.contains("迟到"));
+        assertTrue(shown, shown.contains("平台"));
+        assertTrue(shown, shown.contains("待处理"));
         assertTrue(shown, shown.contains("2026-01-02 03:04:05"));
+        // The consultation must be rendered as well, not only counted by the adapter; otherwise a
+        // list showing the complaint twice would pass the count of two above.
+        assertTrue(shown, shown.contains("怎么开发票"));
         // The tip link on the list screen leads to the consultation screen.
         click(mine, R.id.tv_complaint_tip);
         assertEquals(ConsultActivity.class.getName(), waitForStarted(mine).getComponent().getClassName());
